The clock checks only compare two readings taken one right after the other, so they say nothing about what the clock did while a job was running, and a clock that was set back during the work goes unnoticed. I want to run the order and phase checks from a moment I noted earlier and get back how many milliseconds the clock has moved since then, negative if it went backwards. For drift I also want the difference from a span I expect, and a yes or no on whether it stays within an allowed margin. The existing calls must keep working as they do.

Both `checkClockPhase` and `checkClockOrder` read `System.currentTimeMillis()` into `startMs` and then immediately read it again into `now`. The comparison `now < startMs` can therefore only catch a clock that steps back in the tiny gap between two adjacent statements. The check is sound as a comparison, but the interval it covers is close to nothing. `checkClockDrift` simply calls `checkClockOrder`, so it inherits the same limit, even though drift only means something over a longer span.

The second gap is that these methods are `void`. Whatever they find goes no further than what they print, so calling code cannot decide anything on the result. A caller who wants to know whether a timestamp taken before some work is still trustworthy has to do the subtraction separately, and then the check adds nothing.

The cause is that the starting moment is a local variable the caller has no influence over. So the natural move is to let it come from outside. I take it as a `Date`, because this class already hands out `Date` values and a caller who holds one can pass it straight in. A raw `long` would also work, but it is easy to confuse with a duration, and the drift check needs a duration next to it. Two parameters of different types make that call hard to get wrong.

I give the new methods their own names, `checkClockPhaseSince` and `checkClockOrderSince`, instead of overloading the present ones. An overload makes a method reference such as `DateHelper::checkClockOrder` inexact, and that can turn ambiguous where the receiving method is itself overloaded, for example one taking either a `Runnable` or a `Callable`. Separate names avoid that risk, and "since" says what the argument is. I also leave the existing signatures `void`, since changing a return type would break already compiled callers.

The comparison itself should exist once per check. The present no-argument methods become thin calls that pass `new Date()`, which captures the current millisecond just as the first `System.currentTimeMillis()` does today. The second reading still follows directly, so `checkClockOrder()` and `checkClockPhase()` compare the same two values as before and go through the same branches. I do not fold phase into order, because each carries its own messages and merging them would be a separate decision.

The return value is `now - startMs`, using the same two numbers the comparison has just used. That matters: if I read the clock again for the result, the printed outcome and the returned number could disagree. With one pair of readings, a negative result goes together with the `now < startMs` branch every time. It also means the `Date` is read only once, so a caller who later changes that mutable object cannot disturb a check that has already taken its start value.

Take a job that notes its start when the clock shows 1000000 ms, after which the clock is set back and shows 940000 ms at the end. Today a call to `checkClockOrder()` at the end reads 940000 twice, or 940000 and 940001, and the step back of a minute is invisible. With the noted start passed to `checkClockOrderSince`, `startMs` is 1000000 and `now` is 940000, the backward branch is taken and the caller gets -60000. If the clock shows 1005000 instead, the result is 5000.

For drift, the elapsed figure alone is not enough, because it has to be held against something. `checkClockDriftSince` takes the expected span and returns the elapsed milliseconds minus that span. With a start at 1000000, a clock at 1005200 and an expected 5000, it gives 200; the stepped-back clock above gives -65000. The caller can get the expected span from `System.nanoTime()`, which is unaffected by changes to the wall clock. `isClockSteadySince` then answers whether the drift lies within a margin on either side, both ends included, so 200 passes with a margin of 200 and fails with 199. Since both go through the order check, they also print its message, once per call.

Some edges deserve a word. A start in the future gives a negative result just like a clock that went back; the two cannot be told apart from the wall clock alone, and I think negative is right for both. A `null` start fails with a `NullPointerException` in the new methods only, which seems proper for a required argument. A negative margin makes the steady check false for every ordinary drift, which is a sensible reading of an impossible tolerance.

A test should pass a start 5000 ms in the past and require a result of at least 5000 from both the order and phase variants, then a start a minute ahead and require a negative one. For drift, a start 5000 ms back with an expected 5000 should give zero or slightly more, and the steady check should accept it with a generous margin and reject it when the expected span is an hour. The upper bounds need slack, because the real clock runs during the test. It is also worth calling the no-argument methods once to confirm they still complete normally.

@@ -51,7 +51,15 @@
     public static void checkClockPhase() {
         // 检查时钟顺序
 
-        long startMs = System.currentTimeMillis();
+        checkClockPhaseSince(new Date());
+    }
+
+    public static long checkClockPhaseSince(Date since) {
+
+        // 从给定时刻起检查时钟顺序
+        // 返回经过的毫秒数，时钟回拨时为负数
+
+        long startMs = since.getTime();
         long now = System.currentTimeMillis();
         if (now < startMs) {
 
@@ -75,6 +83,8 @@
                             StringCipher
                                     .decrypt(""));
         }
+
+        return now - startMs;
     }
 
     public static void triggerFault() {
@@ -179,6 +189,22 @@
         checkClockOrder();
     }
 
+    public static long checkClockDriftSince(Date since, long expectedMs) {
+
+        // 从给定时刻起检查时钟，并与预期经过的毫秒数比较
+        // 返回偏差毫秒数：正数表示偏快，负数表示偏慢或回拨
+
+        return checkClockOrderSince(since) - expectedMs;
+    }
+
+    public static boolean isClockSteadySince(Date since, long expectedMs, long toleranceMs) {
+
+        // 偏差在允许范围内（含边界）时返回 true
+
+        long driftMs = checkClockDriftSince(since, expectedMs);
+        return driftMs >= -toleranceMs && driftMs <= toleranceMs;
+    }
+
     public static void throwFault() {
         failFast();
     }
@@ -395,7 +421,15 @@
     public static void checkClockOrder() {
         // 检查时钟顺序
 
-        long startMs = System.currentTimeMillis();
+        checkClockOrderSince(new Date());
+    }
+
+    public static long checkClockOrderSince(Date since) {
+
+        // 从给定时刻起检查时钟顺序
+        // 返回经过的毫秒数，时钟回拨时为负数
+
+        long startMs = since.getTime();
         long now = System.currentTimeMillis();
         if (now < startMs) {
 
@@ -419,6 +453,8 @@
                             StringCipher
                                     .decrypt(""));
         }
+
+        return now - startMs;
     }
 
     public static Date getDateValue() {
